When sending a picture in a chat goes wrong, the user is never told. If the upload does not finish, the progress dialog simply disappears. If the upload works but the message is refused when it is stored, the picture still sits in the sender's list as though it had been sent, while the other person never gets it. Users should be told in both cases that the image was not sent. When only the storing failed, they should also be offered another attempt, without uploading or showing the picture again.

The listener has two ways to fail, and both are silent. When the task is not successful, the else branch calls `dialog.hide()` and does nothing more, so the user sees the progress dialog vanish exactly as it does on success. The only difference is that no picture appears, which is easy to miss in a busy chat.

The second failure is worse because it looks like success. `addToStart` puts the message in the list and the dialog is hidden before the write to the messages collection starts. That write is an asynchronous `add` whose returned task is ignored. If the database refuses it, nobody looks at the result, and the sender keeps seeing a picture that no one else will receive.

The two cases call for different answers. In the else branch there is nothing to repeat from here: the listener receives a finished task, and the file and its upload belong to the code that started it. A short toast saying that the image could not be sent is the honest response. When the write is refused, everything needed to try again is at hand, namely the message and its image path, so there I ask the user with a small dialog and repeat only the write.

I considered running the whole success branch again on a retry, since that would need no new structure. It would call `addToStart` a second time and show the picture twice, and it would also repeat the read flag and the chat read. Moving just the write into its own function avoids that. It also keeps `sentAt` the same across attempts, so the stored time matches the message already in the list. An automatic retry is not attractive either: Firestore holds writes while the device is offline and sends them later, so a reported failure generally means a refusal, and hammering at that in a loop helps nobody. A retry chosen by the user can still succeed if the cause has passed, and Cancel ends it.

Take an image path of c1/p.jpg and a write that is refused. Under the present lines the picture appears, the dialog hides, the failed task is dropped and nothing else is said. Under the new lines the picture appears and the dialog hides just the same, then a dialog says "The image could not be sent." with "Try again" and the platform's Cancel. Pressing "Try again" writes the same sender, time and path, with `isWizz` false as before. If that is refused too, the question comes back.

For a task that fails outright, the present result is a hidden dialog and silence. The new result is the hidden dialog followed by the toast with the same sentence. A successful task with a successful write shows neither message, and the stored fields keep their names and values.

Timing needs care, because the refusal can arrive after the user has left the chat. Then `fragment.context` is null and a dialog has nothing to attach to, so I fall back to the toast. The toast uses the application context taken from the progress dialog, so it does not depend on the fragment still being attached. That user loses the offer to retry but at least learns that the picture did not go out.

The block that sets the read flag and reads the chat stays where it is and runs once, whatever becomes of the write. Its comment says that the message has already been added by then, which is too strong once the write can fail and be repeated, so I reword it. The comment at the top also says that failure only hides the dialog, and that has to change too. One limit remains: if the user cancels, the picture stays in the local list. Removing it would depend on the adapter, which I leave alone. The constructor keeps its three parameters, so the fragment that creates the listener with a picture name and a progress dialog needs no change.

A test should pin down four things. A failed task hides the dialog and shows the notice. A refused write asks once, and accepting issues a second write with an equal `sentAt` and path while `addToStart` has still been called only once. Cancelling issues no further write. A refusal with a detached fragment shows the toast and does not throw. The two texts sit together as constants because this class has no string resources of its own, and they can move to resources later if the app is translated.

@@ -2,12 +2,14 @@
  * Handles the end of the download-URL task for an uploaded chat image. On success it shows the new
  * message at the top of the list, hides the dialog and stores the message in the chat's messages
  * collection. It then sets the read flag to false under the fragment's user and reads the chat
- * document, so that ChatLastMessageUpdater can update the last-message fields. On failure it only
- * hides the dialog.
+ * document, so that ChatLastMessageUpdater can update the last-message fields. If storing the
+ * message fails, it asks the user whether to try again. If the task itself fails, it hides the
+ * dialog and tells the user that the image was not sent.
  */
 package com.daldenia.impact.ui.screens.main.messaging.message
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -23,6 +25,11 @@
     private val dialog: AlertDialog
 ) :
     OnCompleteListener<Uri> {
+    private companion object {
+        const val IMAGE_NOT_SENT = "The image could not be sent."
+        const val TRY_AGAIN = "Try again"
+    }
+
     override fun onComplete(task: Task<Uri>) {
         if (task.isSuccessful) {
             val calendar = Calendar.getInstance()
@@ -39,19 +46,10 @@
             dialog.hide()
 
             // send the image
-            fragment.database.collection(BRANCHES.CHATS)
-                .document(fragment.chatId).collection(BRANCHES.MESSAGES).add(
-                    mutableMapOf(
-                        Pair("sentAt", newMessage.sentAt),
-                        Pair("senderId", newMessage.senderId),
-                        Pair("imagePath", pathString),
-                        Pair("isWizz", false),
-
-                        )
-                )
+            storeMessage(newMessage, pathString)
             // The realtime database write and the chat read sit in a try block, so an exception
             // here, such as a null fragment.user, is printed and sent to Crashlytics instead of
-            // escaping. The message has already been added by this point.
+            // escaping. This part runs once, even if storing the message fails and is tried again.
             try {
 
                 FirebaseDatabase.getInstance().reference.child("chatsPerUser-hasReadLastMessage")
@@ -70,6 +68,39 @@
             }
         } else {
             dialog.hide()
+            tellNotSent()
         }
     }
+
+    // Only the write is repeated on a new attempt: the message is already in the list and keeps
+    // its time.
+    private fun storeMessage(message: Message, imagePath: String) {
+        fragment.database.collection(BRANCHES.CHATS)
+            .document(fragment.chatId).collection(BRANCHES.MESSAGES).add(
+                mutableMapOf(
+                    Pair("sentAt", message.sentAt),
+                    Pair("senderId", message.senderId),
+                    Pair("imagePath", imagePath),
+                    Pair("isWizz", false),
+                )
+            ).addOnFailureListener { askToRetry(message, imagePath) }
+    }
+
+    private fun askToRetry(message: Message, imagePath: String) {
+        val context = fragment.context
+        if (context == null) {
+            // the user has left the chat, so there is no screen to ask on
+            tellNotSent()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(IMAGE_NOT_SENT)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> storeMessage(message, imagePath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun tellNotSent() {
+        Toast.makeText(dialog.context.applicationContext, IMAGE_NOT_SENT, Toast.LENGTH_LONG).show()
+    }
 }
